Prompt folders only half follow the naming scheme the conversation and deleting folders use. They can be opened as storage, but there is no way to get their plain location. Given a folder, a caller also cannot tell whether it is a prompts folder or recover the prompt name from it. Code that lists the agent directory has to repeat the `_prompts-` prefix by hand. The helper should cover both directions for prompts, as it already does for deleting folders.

For conversations the helper offers both forms. `openConversation` gives an opened `StorageDirectory` and `getConversationPath` gives a plain `Path`. Deleting folders follow the same pattern. They also go the other way: `isDeletingPath` recognises a folder by its last segment and `getDeletingConversationId` recovers the id from it. Prompts only have `openPrompts` and `promptsDirectory`. The only code that reads a prompts name back is the check inside `isInternalPath`. That check lumps `_prompts-` and `_pending-` together and returns a boolean, so a caller walking `norterex/agent` can tell the entry is internal but not that it is a prompts folder or which one.

I want to add the missing pieces in the style of the deleting helpers. `getPromptsPath` should resolve `promptsDirectory(name)` against `getAgentRoot`, exactly as `getConversationPath` does. `isPromptsPath` should test the last segment for the `_prompts-` prefix and treat a null file name (a filesystem root) as false, like `isDeletingPath`. `getPromptsName` should throw `IllegalArgumentException` for anything that is not a prompts path and otherwise return the part after the prefix. Unlike deleting folders, prompt names are not passed through `FileSafeIds`. `promptsDirectory` concatenates the name as is, so the reverse step is a plain substring and must not decode anything. Decoding would break any name that is not a UUID.

I then rewrite `isInternalPath` to call `isPromptsPath` for its prompts half and keep its own `_pending-` test. Its result is unchanged. A root still gives false. A name starting with `_prompts-` or `_pending-` still gives true, and a `_deleting-` name still gives false. The point is that the prefix check for prompts lives in one place instead of two. I leave the `_pending-` case inline because nothing in the file builds pending names yet. Inventing a builder for it would be guesswork.

Some examples. Under the new lines, `getPromptsPath(/home/u, "review")` should give `/home/u/norterex/agent/_prompts-review`, assuming `RelativePath.resolve` joins segments the same way it does for conversations. Today there is no way to get that `Path` without opening storage. Calling `getPromptsName` on that path gives `review`. For `/home/u/norterex/agent/_prompts-code-review` it gives `code-review`, because only the leading prefix is removed and dashes in the name survive. A conversation folder such as `/home/u/norterex/agent/abc` makes `isPromptsPath` return false and `getPromptsName` throw. The name `_prompts-` on its own yields the empty string. That matches `promptsDirectory("")`, so the round trip holds, though `RelativePath.of` probably rejects an empty segment earlier anyway. Names containing `/` probably cannot round-trip, since `RelativePath.of` likely treats them as nested segments. I do not try to handle that here.

Tests should pin down a few things:
- `getPromptsName(getPromptsPath(base, n))` returns `n` for ordinary names, including ones with dashes.
- `isPromptsPath` is false for conversation, deleting and pending folders, and for a root.
- `getPromptsName` throws for non-prompts paths.
- `isInternalPath` gives the same answers as before for prompts, pending, deleting and conversation folders.

@@ -58,6 +58,10 @@
     return openAgentRoot(path).resolve(promptsDirectory(name));
   }
 
+  public static @NotNull Path getPromptsPath(final @NotNull Path path, final @NotNull String name) {
+    return RelativePath.resolve(getAgentRoot(path), promptsDirectory(name));
+  }
+
   public static @NotNull Path getConversationPath(final @NotNull Path path, final @NotNull String key) {
     return RelativePath.resolve(getAgentRoot(path), conversationDirectory(key));
   }
@@ -97,6 +101,21 @@
     return RelativePath.of("_prompts-" + name);
   }
 
+  public static boolean isPromptsPath(final @NotNull Path path) {
+    var name = path.getFileName();
+    // `getFileName` is null for a filesystem root, and a root never counts as a prompts path.
+    return name != null && name.toString().startsWith("_prompts-");
+  }
+
+  public static @NotNull String getPromptsName(final @NotNull Path path) {
+    if (!isPromptsPath(path)) {
+      throw new IllegalArgumentException("Invalid Agent prompts path: " + path);
+    }
+    // Prompt names are stored as given, not file-safe encoded, so the rest of the segment is the
+    // name that was passed to `promptsDirectory`.
+    return path.getFileName().toString().substring("_prompts-".length());
+  }
+
   public static boolean isInternalPath(final @NotNull Path path) {
     var name = path.getFileName();
     if (name == null) {
@@ -104,7 +123,7 @@
     } else {
       // Only `_prompts-` and `_pending-` count here; `_deleting-` directories are detected
       // separately by `isDeletingPath`.
-      return name.toString().startsWith("_prompts-") || name.toString().startsWith("_pending-");
+      return isPromptsPath(path) || name.toString().startsWith("_pending-");
     }
   }
 
